nextOccurrence reports wrong end times. A slot's length in wall-clock minutes is turned straight into elapsed milliseconds, so a range that spans a daylight saving change ends an hour late or early by the local clock. When the slot starts in the current minute, the seconds already gone by are also added to its end. The reported duration should bring every occurrence to an end at the range's configured local time, in the zone that was passed in. Reported start times should stay as they are. Restrictions built on the schedule should not outlast or undercut the hours the user set.

Both ordinary returns of nextOccurrence build their second argument the same way: TimeUnit.MINUTES.toMillis applied to slot.length. The slot is described as a stretch of the week in minutes from Sunday 00:00, so its length is a difference between two readings of the local clock. Converting it directly assumes that every one of those minutes really elapses, which is false in a week where the clocks move. The second argument is probably read as a duration counted from the first, so a wrong length means a wrong end.

Take New York on Sunday 10 March 2024, when 02:00 jumps to 03:00, and a range from minute 0 to minute 480, that is 00:00 to 08:00. Asked at exactly midnight, the present code returns 28,800,000 ms. Eight real hours after midnight the local clock shows 09:00, so the range runs an hour too long. The right figure is 25,200,000 ms. On Sunday 3 November 2024 the same range needs 32,400,000 ms, yet it also gets 28,800,000 and stops at 07:00.

The fast path has a second fault with the same effect. It returns now unrounded and adds the full length to it. For a slot from Monday 09:00 to 10:00, asked at 09:00:45, it gives 3,600,000 ms from 09:00:45, which ends at 10:00:45. A minute later the other return applies: the calendar, with its seconds cleared, is set to 09:00, and the end is 10:00:00. If I measure from now to the real end, the first answer becomes 3,555,000 ms and the two agree. I leave now as the start there, because the complaint is about the end and a caller may rely on the start it gets.

So I want the end found by the calendar and the duration taken as the difference of two instants. At both returns the calendar already stands on the day the slot starts, in the right zone. A small helper can take the start's minute of the day, add the length, move the calendar by whole days and set hour and minute. A slot from Saturday 16:00 with 600 minutes gives 960 + 600 = 1560, which is one day on at 02:00. The calendar is local to the call and is not needed afterwards, so moving it is safe as long as the start instant is read first.

The cheaper alternative is to keep the nominal length and correct it by the difference in zone offset between start and end. It fails when the end falls in the skipped hour: for 00:00 to 02:30 on that March day, the correction would land at 01:30. Letting the calendar resolve the end puts it at 03:30, the same lenient reading that a start in the gap already gets.

That lenient reading creates one awkward case. A range from 02:30 to 03:15 on the March day has its start resolved to 03:30, after its own end, so the difference is minus 15 minutes. A negative duration would be worse than today's answer, so when the difference is not positive I fall back to the nominal 45 minutes, which is what that range gets now. In the repeated autumn hour an end such as 01:30 is ambiguous, and I accept the calendar's choice, which should be the later one. A slot starting at 01:00 in the first pass can therefore last through both.

RestrictionChecker passes its own time and zone to nextOccurrence, and the signature does not change, so it compiles as before. In a week with no clock change, and outside the fast path's leftover seconds, the duration comes out equal to the nominal one. The header and the slot's description should say that lengths follow the local clock, since that is the distinction the conversion overlooks.

Tests should use a fixed zone and pin the March and November ranges, the 09:00:45 query, a slot running past midnight, and the 02:30 to 03:15 range keeping its 45 minutes. A plain week should give a duration equal to the slot's minutes.

@@ -2,8 +2,10 @@
  * Finds the running or next occurrence of weekly time ranges, counted in minutes from Sunday 00:00
  * across a 10080-minute week. nextOccurrence turns the current time into a week minute, asks
  * findSlotAfter for the slot that is running or comes next, then moves a calendar to that slot's
- * start. Slot starts below 0 or at 10080 and above stand for the previous or next week. A range
- * ending at the week's end joins a range starting at minute 0 into one stretch.
+ * start and on to its end. Both follow the local clock, so the duration in milliseconds differs
+ * from the slot's minutes when daylight saving time begins or ends in between. Slot starts below 0
+ * or at 10080 and above stand for the previous or next week. A range ending at the week's end
+ * joins a range starting at minute 0 into one stretch.
  */
 package com.garvivel.kill
 
@@ -46,8 +48,9 @@
         val slot = findSlotAfter(nowMinutes)
 
         if (slot.start == nowMinutes) {
-            // fast path, just offset
-            return Occurrence(now, TimeUnit.MINUTES.toMillis(slot.length.toLong()))
+            // fast path, the calendar is already on the right day. The seconds since the slot
+            // began count against its duration, so it still ends on the minute.
+            return Occurrence(now, durationFrom(now, c, hour * 60 + minutes, slot.length))
         }
 
         assert(c.firstDayOfWeek == Calendar.SUNDAY)
@@ -80,7 +83,9 @@
         c[Calendar.MINUTE] = targetMinutes
         c[Calendar.HOUR_OF_DAY] = targetHours
 
-        return Occurrence(c.timeInMillis, TimeUnit.MINUTES.toMillis(slot.length.toLong()))
+        // Read the start first, durationFrom moves the calendar on to the slot's end.
+        val start = c.timeInMillis
+        return Occurrence(start, durationFrom(start, c, targetOffset % 1440, slot.length))
     }
 
     private fun isFullWeek(): Boolean =
@@ -95,6 +100,23 @@
             ranges[0].end + 10080
         else
             range.end
+
+    /**
+     * Milliseconds from start until the local clock has advanced by length minutes from
+     * startMinute, a minute of the day that c stands on. Moves c to that end. For example,
+     * startMinute 960 and length 600 give 1560, which is 02:00 on the following day.
+     */
+    private fun durationFrom(start: Long, c: Calendar, startMinute: Int, length: Int): Long {
+        val endMinute = startMinute + length
+        c.add(Calendar.DAY_OF_YEAR, endMinute / 1440)
+        c[Calendar.HOUR_OF_DAY] = endMinute % 1440 / 60
+        c[Calendar.MINUTE] = endMinute % 60
+
+        // A start inside the hour skipped by daylight saving time is moved forward and may pass
+        // the end. Such a slot keeps its nominal length.
+        val duration = c.timeInMillis - start
+        return if (duration > 0) duration else TimeUnit.MINUTES.toMillis(length.toLong())
+    }
 
     private fun lastRange(): TimeRange {
         assert(ranges.isNotEmpty())
@@ -169,6 +191,7 @@
 }
 
 /**
- * A stretch of the week in minutes from Sunday 00:00; the start may lie outside the week.
+ * A stretch of the week in minutes from Sunday 00:00; the start may lie outside the week. The
+ * length counts minutes on the local clock, not elapsed time.
  */
 private class Slot(val start: Int, val length: Int)
